When the session provider gives no answer, the time getters for first session start, last session end and current session start all return 0. Callers then cannot tell "unknown" from a real stored time, and they may treat it as the 1970 epoch. These getters should return a distinct negative value instead.

Each of the three time getters sends its method name to the session provider. If the reply is null it returns 0. Otherwise it returns `result.getLong("EXTRA_TIME")`, and the one-argument `getLong` also yields 0 when the key is absent. So "no reply", "reply without a time" and "a time of 0" all come back as the same value. The comment inside the first getter already admits callers cannot tell "no reply" from a stored time of 0. A caller that computes elapsed time from `getCurrentSessionStartTime()` after a failed query would get a duration stretching back to the epoch, with nothing to warn it.

I want a single sentinel, -1, that cannot be a real wall-clock time from the provider. I will expose it as a public constant so callers can compare against it instead of a bare literal. I will use it in both fallback paths: the null-result branch, and the two-argument `Bundle.getLong(key, default)` for a reply that lacks `EXTRA_TIME`. Changing only the null branch would leave the missing-key case still collapsing to 0. Making the return type boxed or throwing would break `SessionTracker`, which simply returns these longs. The other getters (`isSessionStart`, usage seconds, session id) have their own meanings of "empty" and are outside this fix.

Some examples. A null reply gives 0 today and -1 afterwards. A reply bundle without `EXTRA_TIME` also gives 0 today and -1 afterwards. A reply holding `EXTRA_TIME` = 1700000000000 gives 1700000000000 both before and after. A reply explicitly holding 0 still returns 0, which is now distinguishable from "unknown".

`SessionTracker` passes these values straight through, so -1 reaches its callers. Any arithmetic on the result there probably needs to be checked for the new sentinel. The javadoc of each getter must say -1 instead of 0, and the explanatory comment must describe the new behaviour. A test should pin down three cases for each of the three getters: null reply gives -1, a bundle missing the key gives -1, and a present value, including 0, is returned unchanged.

@@ -10,6 +10,11 @@
  * session content provider.
  */
 public class SessionUtils {
+	/**
+	 * Returned by the session time getters when the provider gives no reply or no time value.
+	 */
+	public static final long NO_TIME = -1L;
+
 	/**
 	 * Notifies the session provider that an activity is starting.
 	 * 
@@ -60,32 +65,32 @@
 	}
 
 	/**
-	 * @return Time of the first session start, or 0 if no result is available
+	 * @return Time of the first session start, or NO_TIME (-1) if no result is available
 	 */
 	public static long getFirstSessionStartTime() {
 		Bundle result = EventMessage.send(getSessionUri(MainApplication.getAppContext()),
 				"METHOD_GET_FIRST_SESSION_START_TIME", null, null);
-		// 0 stands for "no reply" here and in the two time getters below, so callers cannot tell
-		// it from a stored time of 0.
-		return result == null ? 0 : result.getLong("EXTRA_TIME");
+		// A missing reply or a reply without a time yields NO_TIME here and in the two time
+		// getters below, so callers can tell it apart from a stored time of 0.
+		return result == null ? NO_TIME : result.getLong("EXTRA_TIME", NO_TIME);
 	}
 
 	/**
-	 * @return Time of the last session end, or 0 if no result is available
+	 * @return Time of the last session end, or NO_TIME (-1) if no result is available
 	 */
 	public static long getLastSessionEndTime() {
 		Bundle result = EventMessage.send(getSessionUri(MainApplication.getAppContext()),
 				"METHOD_GET_LAST_SESSION_END_TIME", null, null);
-		return result == null ? 0 : result.getLong("EXTRA_TIME");
+		return result == null ? NO_TIME : result.getLong("EXTRA_TIME", NO_TIME);
 	}
 
 	/**
-	 * @return Start time of the current session, or 0 if no result is available
+	 * @return Start time of the current session, or NO_TIME (-1) if no result is available
 	 */
 	public static long getCurrentSessionStartTime() {
 		Bundle result = EventMessage.send(getSessionUri(MainApplication.getAppContext()),
 				"METHOD_GET_CURRENT_SESSION_START_TIME", null, null);
-		return result == null ? 0 : result.getLong("EXTRA_TIME");
+		return result == null ? NO_TIME : result.getLong("EXTRA_TIME", NO_TIME);
 	}
 
 	/**
